A session walks a fixed chain of nine states, but code holding it cannot tell where it is. A transition call made in the wrong state does nothing and says nothing, so a caller cannot tell whether rewind, finish, begin, advance, reset or lock actually moved the session on. The caller also cannot tell whether the session has reached its closing state.

Callers should be able to ask a session for its current position along the chain. They should also be able to register for notice of each move between states. Nothing about how the session reacts to input or transition calls may change.

The session keeps its current state in a private BaseState field and forwards every public call except setListener to one hook on it. Each BaseState is built with a position number, from 0 for InitState up to 8 for ClosingState, stored in `_type`. Nothing ever reads `_type`. The only way the outside world learns anything about progress is indirect: a handler method is called, or listener.error, onPaused or onClosed fires. The six transition calls (rewind, finish, begin, advance, reset, lock) are silent when they succeed and equally silent when they are made in the wrong state. In the wrong state, BaseState's empty default hook simply swallows them.

That is awkward for the code driving a session. The caller that builds one stores it as a KeyPresentSession named machine. Whatever drives it has to track the expected position itself, mirroring the order rewind, finish, finish, begin, advance, begin, reset, lock. If the two ever disagree, nothing reveals it. An input can also go to an unexpected handler method. For example, a gesture in SeekState goes to onGestureAt, while in WriteState it goes to onStartAt. The position the object already stores is exactly the information needed.

I want two things for callers. The first is a way to read the current position on demand. The second is a way to be told whenever the session moves. A read-only query is the smallest piece. A push notification matters for anyone who wants to react to a move as it happens, rather than polling after every call.

For the query I expose the stored number through a getStateIndex method on SessionImpl. I also add a hasReachedClosing convenience, because "is it finished" is the question a driver most often asks. To keep callers from hard-coding 0 through 8, I add public constants STATE_INIT through STATE_CLOSING, with the values the inner constructors already pass to super. I leave the literals in the nine inner constructors alone. Changing them would touch nine more places for no behavioural gain, and the `_type` comment will say the value matches one of the constants. Inside BaseState I add a small getType accessor so the outer class does not reach into the private field directly.

For notification, the file already has one optional callback, listener, which is null-checked at every use. The natural pattern is a second optional callback of the same shape. I define a small nested StateObserver interface with a single method taking the session, the position left and the position entered. I keep it in a separate field instead of adding methods to ChallengeCallbacks. That interface is defined elsewhere and probably has other implementers, so widening it would break them. The KeyPresentSession interface is also defined elsewhere, so the new methods live only on SessionImpl. The existing construction line keeps compiling and behaving exactly as today.

Every move except the initial one goes through switchState. That makes it the single point where notification belongs. I capture the old state's position before onCancel runs. After the new state's onExit has run, I call the observer if one is set. The `from` and `to` values come from the outgoing field and the incoming parameter, not from re-reading the field afterwards. That way the report stays correct even if something re-entrant changes state in between.

Notifying after the move, not before, means getStateIndex already returns the new value when the observer runs. An observer that calls getStateIndex therefore sees a consistent picture.

The constructor is the exception. InitState is installed directly and its onExit runs from the constructor, calling handler.onBegin before the constructor returns. No observer can be registered by then, just as no listener can. So the observer never hears about entering InitState. I say so in both the constructor comment and the interface comment. Until the first move, getStateIndex returns STATE_INIT.

The class comment claims that a transition call in the wrong state does nothing. That must stay true, and the observer makes it checkable rather than changing it. A wrong call never reaches switchState, so the observer gets no notification and the index does not change. The same goes for unlock in InitState, which fires onPaused but does not move, and for pause in CloseWaitState or WriteState. I mention this in the header so the comment stays accurate and describes the new calls.

A worked example helps. Take a fresh session and call rewind then finish. Today, rewind reaches InitState.onReset, which switches to IdleState. Finish then reaches IdleState.onStart, which switches to LockState. The caller observes nothing at all.

With the new code and an observer registered after construction, the observer receives (0, 1) and then (1, 2), and getStateIndex returns 2. If the caller then calls begin, LockState does not override onResume. Today that is a silent no-op. After the change it is still a no-op, but the caller can see that getStateIndex is still 2 and that no notification arrived.

Walking the full sequence produces eight notifications, 0 to 1 through 7 to 8, each with `to` exactly one more than `from`. After lock, hasReachedClosing is true. No hook in ClosingState calls switchState, so nothing further is ever reported.

One edge case concerns an observer that throws. The state has already changed by the time it is called, so the session is left in a consistent new state and the exception propagates out of the transition call. I think that is acceptable and simpler than swallowing it, and it matches how handler exceptions already propagate. Passing null to setStateObserver turns reporting off, mirroring setListener. Input handling, listener reports and handler calls are untouched, so existing callers see identical behaviour.

A test should pin down several things. A new session reports STATE_INIT, using a handler stub that only records onBegin. Driving the documented sequence with a recording observer yields exactly the eight consecutive pairs. Each out-of-order call, such as begin in InitState, lock in SeekState or reset in OpenState, produces no notification and leaves the index unchanged. Finally, hasReachedClosing flips only after lock in OpenState.

@@ -4,13 +4,74 @@
  * report listener.error, or move to the next state. Walking from InitState to ClosingState needs
  * the calls rewind, finish, finish, begin, advance, begin, reset, lock in that order, and any of
  * these six transition calls made in the wrong state does nothing. error() reports listener.error
- * in every state, and release() always reaches handler.onPress.
+ * in every state, and release() always reaches handler.onPress. The current position along the
+ * chain can be read with getStateIndex(), and a StateObserver set with setStateObserver() hears
+ * every move between states; a transition call made in the wrong state reports no move.
  */
 package com.nortafen.sdk.device.protocol;
 
 public class SessionImpl extends ProtocolBase implements KeyPresentSession {
 
     /**
+     * Position of InitState, where every session starts; rewind() leaves it.
+     */
+    public static final int STATE_INIT = 0;
+
+    /**
+     * Position of IdleState, entered by rewind().
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * Position of LockState, entered by the first finish().
+     */
+    public static final int STATE_LOCK = 2;
+
+    /**
+     * Position of CloseWaitState, entered by the second finish().
+     */
+    public static final int STATE_CLOSE_WAIT = 3;
+
+    /**
+     * Position of SeekState, entered by begin() from CloseWaitState.
+     */
+    public static final int STATE_SEEK = 4;
+
+    /**
+     * Position of WriteState, entered by advance().
+     */
+    public static final int STATE_WRITE = 5;
+
+    /**
+     * Position of ReadState, entered by begin() from WriteState.
+     */
+    public static final int STATE_READ = 6;
+
+    /**
+     * Position of OpenState, entered by reset().
+     */
+    public static final int STATE_OPEN = 7;
+
+    /**
+     * Position of ClosingState, entered by lock(); the session never leaves it.
+     */
+    public static final int STATE_CLOSING = 8;
+
+    /**
+     * Receives every move made through switchState, after the new state has been entered. It is
+     * not told about the start in InitState, which happens inside the constructor, nor about calls
+     * that leave the state unchanged.
+     */
+    public interface StateObserver {
+        /**
+         * @param session the session that moved
+         * @param from position of the state that was left, one of the STATE_ constants
+         * @param to position of the state that was entered, one greater than from
+         */
+        void onStateChanged(SessionImpl session, int from, int to);
+    }
+
+    /**
      * Optional: every use is null-checked, so with no listener the error, onPaused and onClosed
      * reports are dropped.
      */
@@ -23,9 +84,15 @@
     private SessionHandler handler;
 
     /**
+     * Optional, like listener: with none set, moves between states are not reported.
+     */
+    private StateObserver observer;
+
+    /**
      * Starts in InitState, which keeps timeout, and runs its onExit directly, so
-     * handler.onBegin(this) fires before the constructor returns and before any listener can be
-     * set.
+     * handler.onBegin(this) fires before the constructor returns and before any listener or
+     * observer can be set. The observer therefore never hears the entry into InitState, and
+     * getStateIndex() returns STATE_INIT until the first move.
      */
     public SessionImpl(final SessionHandler handler, long timeout) {
         this.handler = handler;
@@ -36,11 +103,16 @@
     // Leaves the current state and enters the given one.
     private void switchState(BaseState state) {
         // onCancel serves as the leave hook and onExit as the enter hook; no state reached through
-        // this method overrides either, so the field change is its only effect.
+        // this method overrides either, so apart from the observer report the field change is its
+        // only effect.
+        int from = this.state.getType();
         this.state.onCancel();
         this.state = null;
         this.state = state;
         this.state.onExit();
+        if (observer != null) {
+            observer.onStateChanged(this, from, state.getType());
+        }
     }
 
     /**
@@ -51,12 +123,17 @@
     private class BaseState {
 
         /**
-         * Position of the state along the chain, from 0 for InitState to 8 for ClosingState.
+         * Position of the state along the chain, from 0 for InitState to 8 for ClosingState; each
+         * value matches one of the STATE_ constants.
          */
         private int _type;
 
         public BaseState(int type) {
             _type = type;
+        }
+
+        public int getType() {
+            return _type;
         }
 
         public void onExit() {}
@@ -548,6 +625,14 @@
     }
 
     /**
+     * Sets the observer told about each move between states, or clears it when given null. Moves
+     * made before this call are not reported.
+     */
+    public void setStateObserver(StateObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
      * release routes to onFrame, which every state answers with handler.onPress, passing p as the
      * key.
      */
@@ -611,4 +696,19 @@
     public void reset() {
         state.onUnlock();
     }
+
+    /**
+     * Returns the position of the current state, one of the STATE_ constants. A transition call
+     * made in the wrong state leaves it unchanged.
+     */
+    public int getStateIndex() {
+        return state.getType();
+    }
+
+    /**
+     * Returns true once lock() has moved the session into ClosingState, which it never leaves.
+     */
+    public boolean hasReachedClosing() {
+        return state.getType() == STATE_CLOSING;
+    }
 }
